Once an animal is paid for, the release screen locks picks, records and back until the success animation reports its end. If the begin or finish dialog closes without its button being tapped, or the success animation never plays to its end, the user is stuck on a screen that ignores everything. A paid release should always be able to continue. Back, an animal tap or the records button should bring the waiting dialog back. A dialog due while the app is in the background should open on return. A stalled success animation should still complete the release, including its mission and message.

The screen guards its paid flow with one boolean, isAniming. The payment callback sets it, and the success path clears it only inside onFinished of the SVGACallback on sivSuccess. While it is true, the animal tap, the records button and onBackPressed all do nothing. That is reasonable while something is moving on screen, but it assumes every step in between hands over to the next one.

Two of those steps are dialogs. showBeginDialog creates a BeginFangShengDialog and continues only from its onFinishClickListener, and showFinishDialog does the same with FangShengFinishDialog. If either dialog goes away by any route other than that button, no code runs. isAniming stays true, no dialog is open, and the three ways to interact with the screen are all dead. The user has paid at that point, so this is the worst moment to lose the flow.

The last step has a similar hole. showSuccess loads fangsheng_success.svga and waits for onFinished. If the file fails to load, or playback stops halfway, onFinished does not arrive, so isAniming is never cleared and the "fsjd" mission is never finished. onStep is empty today, so the one signal that would show whether the animation is alive is thrown away.

There is also a timing question around the dialogs. PayResultCallback calls showBeginDialog and AnimalFinishListener calls showFinishDialog, and either may happen after the user has switched to another app. Both methods go straight to showNow with supportFragmentManager. A synchronous fragment commit after the state has been saved throws IllegalStateException, so this probably crashes unless the dialogs' own showNow guards against it, which still has to be checked. In either case the screen has no way to open the dialog later.

The common need is for the activity to remember which dialog the release is waiting on. I keep that as pendingDialog, a nullable function that opens the dialog with its original arguments. openPendingDialog stores the function and runs it, and the dialog's button sets it back to null before moving on. A non-null pendingDialog therefore means that a button is still awaited, and null means that an animation is running or that nothing is waiting.

With that in place, the three ignored interactions get something useful to do. When isAniming is true, they call reopenPendingDialog, which does nothing if pendingDialog is null. Back still never leaves the screen during a paid release, so a user cannot abandon it by accident. An open dialog probably takes back presses and taps itself, because dialog windows are modal by default. If the activity receives one of these while pendingDialog is set, the dialog is most likely gone, so opening a new one should not stack two.

The obvious alternative is to make both dialogs non-cancelable. That would block back and outside taps, but it would not help if a dialog has a close control of its own, and it does nothing for the background case. Another option is to clear isAniming when a dialog is dismissed. That would free the screen, but it would drop a release the user has already paid for. Reopening the dialog keeps the purchase intact.

For the background case, openPendingDialog checks isStateSaved on the fragment manager. If the state is saved, it records dialogDeferred and does not open anything, and onResume reopens the dialog after super.onResume(). The separate flag matters because a user can also leave the app while the dialog is already open. In that situation pendingDialog is non-null but dialogDeferred is false, so onResume must not open a second copy.

For the animation I want a check based on progress, not a fixed total length, because the duration of the file is not known in this code. onStep now sets successStepped, and a watchdog runs every 5000 ms. If a step has happened since the last check, the watchdog clears the mark and waits again; otherwise it calls completeRelease. A long animation that keeps stepping is never cut off, whereas a single overall timeout could end it early.

completeRelease holds what onFinished does today, in the same order: stop the animation, hide the view, clear isAniming, finish the mission and show the toast if finishMission returns false. It now has two possible callers, so it starts by checking and clearing successPlaying. This also covers stopAnimation causing another onFinished, and a file that loads late and finishes after the watchdog has given up. The mission is finished on a stall as well, because the release itself has already taken place and only the closing animation is missing.

Take showBeginDialog(3, 120, 900, level) and a user who closes the dialog without tapping its button. Under the present lines, isAniming is true, onBackPressed returns at once, and every later press does the same. Under the new lines, the first back press finds pendingDialog set and opens a new BeginFangShengDialog. Its button then calls showFangShengAnim with the same 3, 120, 900 and level.

Now take a success animation that steps for two seconds and then stops. At present the view stays visible and isAniming stays true for good. With the watchdog, the check at 5 seconds sees successStepped as true and clears it, and the check at 10 seconds sees false and completes the release. If the file never loads at all, the first check at 5 seconds already completes it. The cost is that a load slower than 5 seconds loses its animation, which I accept because the bare file name suggests a bundled asset.

The watchdog must not judge an animation while the activity is paused, since the system may hold back frames then. onPause removes the callback, and onResume starts a fresh interval if successPlaying is still true. watchSuccess always removes an earlier callback before posting a new one. Two overlapping checks would otherwise be a problem, because the first would clear successStepped and the second would mistake that for a stall. Removing the callback in onPause also means none is left behind when the activity is destroyed.

The signatures of showBeginDialog and showFinishDialog stay as they are, and so does isAniming, so the two listener classes keep compiling and behaving as before. The header comment says that picks, records and back are ignored, which is no longer quite true, so it needs new wording. pendingDialog lives only in memory, so a release does not survive the activity being recreated. Tests should pin down that back reopens a dismissed dialog and never finishes the screen, that resuming with a dialog already open adds no second one, that a deferred dialog opens exactly once, and that a stall followed by a late onFinished finishes the mission only once.

@@ -5,8 +5,9 @@
  * PayResultCallback. On payment success, showBeginDialog opens, and its button calls
  * showFangShengAnim. There, AnimalLayoutListener starts the spawn and AnimalFinishListener calls
  * showFinishDialog, whose button calls showSuccess. isAniming is set by the payment callback and
- * cleared when the success animation ends or the payment is cancelled or fails; while it is true,
- * animal picks, the records screen and back are ignored.
+ * cleared when the success animation ends or stalls, or the payment is cancelled or fails; while
+ * it is true, animal picks, the records screen and back only reopen a begin or finish dialog that
+ * still waits for its button.
  */
 package com.velviria.almanac.torranix.activity
 
@@ -61,6 +62,32 @@
     private val adapter = BottomAnimalAdapter { config, location ->
         if (!isAniming) {
             showAnimalDialog(config, location[0], location[1])
+        } else {
+            reopenPendingDialog()
+        }
+    }
+    /**
+     * Opens the begin or finish dialog whose button the paid release is waiting for. It is null
+     * while no button is awaited.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+    /**
+     * True when pendingDialog came due after the fragment state was saved, so onResume has to open
+     * it.
+     */
+    private var dialogDeferred = false
+    private var successPlaying = false
+    /**
+     * Set by each step of the success animation and cleared by each check of successWatchdog.
+     */
+    private var successStepped = false
+    private val successStallMillis = 5000L
+    private val successWatchdog: Runnable = Runnable {
+        if (successStepped) {
+            successStepped = false
+            watchSuccess()
+        } else {
+            completeRelease()
         }
     }
 
@@ -89,6 +116,8 @@
         viewBinding.tvRecords.setOnClick {
             if (!isAniming) {
                 startActivity(Intent(this@FangShengActivity, FangShengRecordActivity::class.java))
+            } else {
+                reopenPendingDialog()
             }
         }
         // The player is released in onDestroy and paused and resumed with the activity.
@@ -141,12 +170,27 @@
      * 放生开始弹窗
      */
     fun showBeginDialog(animalNum: Int, x: Int, y: Int, level: String) {
-        BeginFangShengDialog().apply {
-            onFinishClickListener = View.OnClickListener {
-                showFangShengAnim(animalNum, x, y, level)
-            }
-        }.showNow(supportFragmentManager)
-
+        openPendingDialog {
+            BeginFangShengDialog().apply {
+                onFinishClickListener = View.OnClickListener {
+                    pendingDialog = null
+                    showFangShengAnim(animalNum, x, y, level)
+                }
+            }.showNow(supportFragmentManager)
+        }
+    }
+
+    private fun openPendingDialog(open: () -> Unit) {
+        pendingDialog = open
+        // A dialog cannot be committed once the fragment state is saved, so it waits for onResume.
+        dialogDeferred = supportFragmentManager.isStateSaved
+        if (!dialogDeferred) {
+            open()
+        }
+    }
+
+    private fun reopenPendingDialog() {
+        pendingDialog?.let { openPendingDialog(it) }
     }
 
     private fun showFangShengAnim(animalNum: Int, x: Int, y: Int, level: String) {
@@ -161,11 +205,14 @@
      * 放生结束弹窗
      */
     fun showFinishDialog() {
-        FangShengFinishDialog().apply {
-            onFinishClickListener = View.OnClickListener {
-                showSuccess()
-            }
-        }.showNow(supportFragmentManager)
+        openPendingDialog {
+            FangShengFinishDialog().apply {
+                onFinishClickListener = View.OnClickListener {
+                    pendingDialog = null
+                    showSuccess()
+                }
+            }.showNow(supportFragmentManager)
+        }
     }
 
     private fun showGuide() {
@@ -192,25 +239,46 @@
         }
     }
 
+    private fun watchSuccess() {
+        // Only one check may be queued, because each one clears successStepped.
+        viewBinding.sivSuccess.removeCallbacks(successWatchdog)
+        viewBinding.sivSuccess.postDelayed(successWatchdog, successStallMillis)
+    }
+
+    private fun completeRelease() {
+        // Both onFinished and the watchdog end up here, but a release completes only once.
+        if (!successPlaying) {
+            return
+        }
+        successPlaying = false
+        viewBinding.sivSuccess.removeCallbacks(successWatchdog)
+        viewBinding.sivSuccess.stopAnimation()
+        viewBinding.sivSuccess.visibility = View.GONE
+        // Clearing the flag here re-enables animal picks, the records screen and back.
+        isAniming = false
+        // The toast is shown only when finishMission returns false for the mission fetched
+        // with that key.
+        if (!MissionManager.finishMission(MissionManager.getMission("fsjd"))) {
+            showToast(this@FangShengActivity, "放生積德 已完成")
+        }
+    }
+
     private fun showSuccess() {
+        successPlaying = true
+        successStepped = false
+        watchSuccess()
         viewBinding.sivSuccess.visibility = View.VISIBLE
-        // The animation plays once, so onFinished ends the whole flow.
+        // The animation plays once, so onFinished ends the whole flow unless it stalls first.
         viewBinding.sivSuccess.loops = 1
         viewBinding.sivSuccess.loadSvga("fangsheng_success.svga")
         viewBinding.sivSuccess.callback = object : SVGACallback {
             override fun onFinished() {
-                viewBinding.sivSuccess.stopAnimation()
-                viewBinding.sivSuccess.visibility = View.GONE
-                // Clearing the flag here re-enables animal picks, the records screen and back.
-                isAniming = false
-                // The toast is shown only when finishMission returns false for the mission fetched
-                // with that key.
-                if (!MissionManager.finishMission(MissionManager.getMission("fsjd"))) {
-                    showToast(this@FangShengActivity, "放生積德 已完成")
-                }
+                completeRelease()
             }
 
-            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onStep(frame: Int, percentage: Double) {
+                successStepped = true
+            }
             override fun onRepeat() {}
             override fun onPause() {}
 
@@ -221,8 +289,10 @@
 
 
     override fun onBackPressed() {
-        // Back is swallowed while any part of the payment-to-success flow is running.
+        // Back never leaves the screen while any part of the payment-to-success flow is running.
+        // It only reopens a dialog that closed before its button was tapped.
         if (isAniming) {
+            reopenPendingDialog()
             return
         }
         super.onBackPressed()
@@ -247,11 +317,19 @@
     override fun onPause() {
         super.onPause()
         mediaUtil?.pause()
+        // Frames may be held back while paused, which must not count as a stall.
+        viewBinding.sivSuccess.removeCallbacks(successWatchdog)
     }
 
     override fun onResume() {
         super.onResume()
         mediaUtil?.resume()
+        if (dialogDeferred) {
+            reopenPendingDialog()
+        }
+        if (successPlaying) {
+            watchSuccess()
+        }
     }
 
 
